Code that writes top-level description files, or decides which system-info parameters get editing widgets, has to walk every system-info category and ask each one whether it is top-down or editable. That loop ends up repeated wherever the question comes up. The enum should answer "which categories are top-down?" and "which are editable?" directly. The answer should be read-only, in declaration order, and always agree with the per-constant checks.

Today `ESystemInfoType` answers only per-constant questions. `isEditableType()` is a switch in which `DESIGN_ENVIRONMENT` returns true and every other constant falls to `default` and returns false. `isTopDown()` is probably built the same way. A caller that needs the whole group, for example to emit every top-down parameter into a description file, must iterate `values()` and filter. Each such caller carries its own copy of that loop, and some may be tempted to hard-code a list instead.

I will add two static methods on the enum, `getTopDownTypes()` and `getEditableTypes()`. Each fills an `EnumSet` by asking every constant from `values()` through the existing instance method, then returns it wrapped in `Collections.unmodifiableSet`. One obvious alternative is a literal such as `EnumSet.of(DESIGN_ENVIRONMENT)`. I reject it because it would become a second source of truth beside the switch. The switch comments already warn that a new constant counts only once it is added to the switch. Deriving the sets from the switches means that one place stays the only place to update. `EnumSet` fits because it iterates in ordinal order, which gives callers declaration order without any sorting. The read-only wrapper stops a caller from altering the answer for later callers.

The sets are rebuilt on every call rather than held in a static field. Building one is a loop over about twenty constants, so the cost is negligible. It also avoids the ordering subtleties of static initialisation inside an enum. The existing `isTopDown()` and `isEditableType()` keep their signatures and results, so current callers are unaffected. The only other change is three new imports: `Collections`, `EnumSet` and `Set`, placed alphabetically around the existing `Arrays` and `List` imports.

For an example, under the present code the question "which categories are editable?" has no direct answer; the caller loops and collects. With the new code, `getEditableTypes()` returns a set holding exactly `DESIGN_ENVIRONMENT`, because that is the only case in the switch that returns true. `getTopDownTypes()` returns every constant for which `isTopDown()` is true, ordered by declaration. Calling `add` or `remove` on either result throws `UnsupportedOperationException`. If a maintainer later adds a constant to one of the switches, it appears in the matching set with no further change.

A test should check three things. `getEditableTypes()` must equal the set of constants whose `isEditableType()` is true, and `getTopDownTypes()` must equal the set whose `isTopDown()` is true, both computed independently by looping `values()`. Iteration order must match ordinal order. Both results must reject modification. A further assertion that the editable set is exactly `DESIGN_ENVIRONMENT` would pin the documented behaviour that only that category allows widget editing.

@@ -7,7 +7,10 @@
 
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of this interface is optionally provided by instances of IParameterDescriptor
@@ -106,6 +109,40 @@
                     return false;
             }
         }
+
+        /**
+         * Returns every System Info category that should be represented in a top-level
+         * description file, in declaration order. The result follows isTopDown(), so it
+         * changes only when that switch does.
+         *
+         * @return an unmodifiable set of the categories for which isTopDown() is true
+         */
+        public static Set<ESystemInfoType> getTopDownTypes() {
+            EnumSet<ESystemInfoType> result = EnumSet.noneOf(ESystemInfoType.class);
+            for (ESystemInfoType type : values()) {
+                if (type.isTopDown()) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * Returns every System Info category whose parameters may be edited with widgets,
+         * in declaration order. The result follows isEditableType(), so it changes only
+         * when that switch does.
+         *
+         * @return an unmodifiable set of the categories for which isEditableType() is true
+         */
+        public static Set<ESystemInfoType> getEditableTypes() {
+            EnumSet<ESystemInfoType> result = EnumSet.noneOf(ESystemInfoType.class);
+            for (ESystemInfoType type : values()) {
+                if (type.isEditableType()) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 
     /**
